When a push message arrives with both a notification and a data payload, the notification this service posts carries only the title and body. Tapping it opens the main screen with no trace of the data, so the app cannot tell what the message was about. A tap should hand the message's key/value pairs to the main screen as string extras under their own keys. It must always hand over the data of the latest message, never leftovers from an earlier untapped one. Code that posts a notification with just a title and body must keep working unchanged.

When a message has a notification payload, onMessageReceived calls sendNotification with this, the title and the body. Nothing from message.getData() goes along, and sendNotification has no parameter through which it could. The intent it builds names MainActivity and sets FLAG_ACTIVITY_CLEAR_TOP, and that is all. So the data is lost at the call, and by the time the user taps there is nothing left to tell MainActivity which message brought them there.

The data belongs on the intent, since that is the one object that survives until the tap and reaches the activity. String extras under the message's own keys are the natural form: the payload is already a map of strings to strings, and as far as I know Firebase does the same when it displays a notification itself for an app in the background. MainActivity could then read both cases the same way. Packing the whole map into a single extra would need an invented key and a second way of reading the same information.

Adding extras alone is not enough, because of how the PendingIntent is obtained. Every call uses request code 0, the same target activity and FLAG_ONE_SHOT. Android ignores extras when it decides whether two pending intents are the same, so while an earlier one is still unsent, getActivity returns that one and keeps its old extras. Today this is harmless, as every intent is identical. With extras it would attach the previous message's data to the new notification. Combining FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT replaces the stored extras and keeps the single-use behaviour.

Take a message titled "Visit" with data kind=reminder, followed by a second one with kind=result before the first is tapped. Under the present lines, tapping the second notification opens MainActivity with no kind extra at all. With extras but without the update flag, it would open with kind=reminder, which is worse than nothing. With both in place, getStringExtra("kind") returns "result". If the second message has an empty data map instead, the update clears the old extras, and MainActivity gets none.

I considered giving each message its own request code, which would also keep the extras apart. That needs a source of unique numbers and leaves unsent pending intents behind for notifications that have been superseded. It would only pay off if several of these notifications were meant to sit side by side, each with its own data, and they probably replace one another today. Updating the one shared pending intent fits that better.

The three-argument sendNotification has to stay, because another messaging service in the program calls it with a context, a title and a body. I keep that signature and let it forward an empty map to the version that accepts data. Its intent then has no extras, exactly as now. The update flag does apply to that path too, and it should: a plain notification posted after one with data must not inherit that data. The title and body pass through untouched.

For the new parameter I ask for a map rather than a RemoteMessage. The method is static and already used from outside this service, so tying it to one messaging library's message type would shut out a caller that has its own. An empty map is the ordinary "no data" value and makes the loop do nothing, so no special case is needed. What still has to be checked is whether MainActivity already reads extras whose names a server might also use as data keys. Acting on the new extras is a separate step there, and until it happens they are probably just ignored.

Robolectric is already used in the tests for this service, so the behaviour can be pinned down there. One test should send a message with kind=reminder and a notification, then look at the content intent's saved intent and expect that extra. A second should send two messages in a row and expect only the later value. A third should post with data and then through the three-argument form, and expect no kind extra, which guards the update flag on the plain path.

@@ -4,7 +4,8 @@
  * payload is shown twice: as a short toast posted to the main thread, and as a system notification
  * built by sendNotification. Token refreshes are passed to sendRegistrationToServer.
  * sendNotification is static and takes any Context, so code outside this service can post the same
- * kind of notification.
+ * kind of notification. The data payload of a message that also has a notification payload is
+ * handed to MainActivity as string extras when the notification is tapped.
  */
 package com.dalvovia.switchplus.fcm;
 
@@ -30,6 +31,9 @@
 import com.dalvovia.switchplus.view.MainActivity;
 
 import needle.Needle;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -85,7 +89,9 @@
 
             // The system notification is posted straight after the toast is queued, so both appear
             // for every notification payload.
-            sendNotification(this, message.getNotification().getTitle(), message.getNotification().getBody());
+            // The data payload goes along, so a tap can tell MainActivity what the message was about.
+            sendNotification(this, message.getNotification().getTitle(), message.getNotification().getBody(),
+                    message.getData());
         }
 
     }
@@ -113,14 +119,32 @@
      * @param messageBody FCM message body received.
      */
     public static void sendNotification(Context context, String messageTitle, String messageBody) {
+        sendNotification(context, messageTitle, messageBody, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Create and show a simple notification that also hands the data of the message to
+     * MainActivity when it is tapped.
+     *
+     * @param messageTitle message title received.
+     * @param messageBody message body received.
+     * @param messageData key/value pairs of the message, empty if it has none. Each pair becomes
+     *                    a string extra of the same name on the intent that opens MainActivity.
+     */
+    public static void sendNotification(Context context, String messageTitle, String messageBody,
+                                        Map<String, String> messageData) {
         // Tapping the notification opens MainActivity; with CLEAR_TOP, if MainActivity is already
         // in the task, the activities above it are closed and it comes to the front.
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : messageData.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
         // FLAG_ONE_SHOT lets the pending intent be sent only once, and every call uses request
-        // code 0.
+        // code 0. Extras do not tell two pending intents apart, so without FLAG_UPDATE_CURRENT an
+        // earlier one that was never tapped would be reused with the data of its old message.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The channel id comes from a string resource, so it follows the device language; the
         // builder and the channel created below share this same id.
